The saved-images gallery shows pictures in whatever order the file system lists them, so the latest saved frame can end up anywhere in the grid and the order may change between visits. Every entry in the folder gets a cell, so a stray file or sub-folder shows as a blank tile that opens nothing useful. The background load also refills the shared photo and name lists while the activity owns them. The gallery should show only real pictures, newest first in a stable order, and bring in a finished load all at once.

Today the background task calls readImage, which takes the folder's entries from folder.list() and stores that array straight into imageFileList. It then appends one decoded bitmap per name to photo. The comment on that code says plainly that the names come in no set order. For someone who has just saved a framed photo and opens the gallery to find it, that is the main weakness. The newest picture may sit at the bottom of a long grid, and the grid order can change from one load to the next.

The second weakness comes from how alignment is kept. The click handler passes imageFileList[position] to ImageDetail, so photo and imageFileList must line up index for index. The present code keeps them aligned by adding whatever decodeFile returns, including null, for every entry. So any entry that is not a picture gets a position. A sub-folder makes FileInputStream throw, which decodeFile catches and turns into null. A text or temporary file decodes to null. Each such entry becomes an empty cell in the grid, and tapping it opens ImageDetail on a file it cannot show.

The third point is threading. readImage runs in doInBackground but fills the activity's own fields. onStart works around this by handing photo a brand new list, detaching the grid's adapter and clearing the cache before it starts the task. So the rule that nothing reads the lists mid-load is spread across two methods and rests on comments. imageFileList is still replaced from the worker thread.

I want one loading path that fixes all three. The task builds its own pair of lists, loadedNames and loadedPhotos, off the UI thread. readImage takes those two lists as arguments instead of writing to fields. Only onPostExecute, which runs on the UI thread, publishes the results. It sets imageFileList from the names, makes photo the new bitmap list, and clears the position-keyed cache, since positions now point at different images. After that comes the existing code that builds the adapter. The activity's fields are then never half filled, and onStart no longer needs to swap photo or clear the cache itself. It only detaches the adapter and starts the task. I rewrite its comment to say the fields are replaced when the load ends.

For ordering I switch from folder.list() to folder.listFiles() and sort the File array with a comparator that puts the newest lastModified first. Two files saved in the same millisecond, or on a file system with coarse timestamps, would otherwise come out in an unstable order, so ties fall back to the file name. I compare the longs by hand rather than with Long.compare, to stay on the plainest API. The comparator is a private static final field next to readImage, because it holds no state. It needs java.util.Arrays and java.util.Comparator imported.

For filtering I do not guess at file extensions. The app's own decoder is the real test of whether something can be shown. readImage skips anything for which isFile() is false, calls decodeFile on the rest, and adds the name and the bitmap together only when the bitmap is not null. The alignment the click handler depends on then holds by construction, instead of by padding with nulls. The name passed on is File.getName(), and ImageDetail still rebuilds the full path from the same folder, so what it receives keeps the same shape.

One difference follows from that. The old code built the decode path from the trimmed name but passed the untrimmed name to ImageDetail. Now the decode uses the File object itself, and the name handed over is the exact on-disk name, so the two agree.

decodeFile gets a small companion change. After the bounds-only pass, a file that is not a picture reports outWidth and outHeight of -1. Today the sampling loop then stops at scale 1, a second stream is opened, and the decode returns null anyway. I return null right after closing the first stream when either dimension is not positive. That saves a second open and read for every non-image file, which now happens on purpose as part of the filter. Real images are unaffected. A 1000x600 file still stops at scale 8 and decodes to 125x75, and cacheImage then scales that to 20x12.

Here is a concrete case. Say the folder holds a.jpg saved yesterday, b.jpg saved today and notes.txt. folder.list() might return notes.txt, b.jpg, a.jpg. Today photo then holds null, bitmap, bitmap, the grid shows three cells with the first blank, and tapping position 0 sends "notes.txt" to ImageDetail. With the new lines the sorted files are filtered, notes.txt yields null and is dropped, and the lists become b.jpg, a.jpg with matching bitmaps. The grid shows two cells, and tapping position 0 opens today's b.jpg.

A second case is a folder that holds only a sub-folder, or nothing at all. loadedPhotos stays empty, and onPostExecute publishes an empty photo and a zero-length imageFileList. The existing photo.size()>0 check then skips building an adapter. After a delete, onStart has already detached the adapter, so the grid stays empty as the comment there describes. If the folder does not exist, or listFiles returns null, the lists also stay empty. The old code left imageFileList untouched when the folder did not exist, and set it to null when folder.list() returned null. Now it becomes an empty array, which matches the empty grid better.

I weighed two other routes the code suggests. One is to sort only the names from folder.list() and keep the null padding. That fixes the order but keeps the blank cells, and sorting by date needs File objects anyway. The other is ImageAdapter.updateItemList, which already swaps the photo list. But it changes only the bitmaps, not the names, and does not reset the position cache, so the names would drift out of step. Publishing both lists in onPostExecute is the one place that can keep them together. I leave updateItemList as it is because other code may call it.

The comment on the photo field still says the bitmaps follow imageFileList's order. I extend it to say both are replaced together on the UI thread when a load ends. The old comment in readImage about adding null to keep positions aligned becomes false, so it goes, and a comment on the new method describes the decode-or-skip rule. cacheImage still checks for a null bitmap. That check is now mostly a safeguard, and I leave it alone. The progress dialog, the ad setup and the first-load handling in onCreate do not change.

There are a few edge cases. lastModified is read again for each comparison, so a file rewritten during the sort could make the comparator inconsistent. Arrays.sort may then throw, the outer catch in readImage swallows it, and that load shows an empty grid. This needs a save to land during a gallery load, so I accept it. Two quick deletes still queue two tasks, and each publishes a complete, consistent pair of lists, so the last one simply wins.

A test around the existing loadedGrid helper should check three things. A folder with a non-image file and two images yields an adapter count of two. The newer image sits at position 0. Clicking position 0 starts ImageDetail with that file's exact name as the ImgUrl extra. A second case should check that reopening after a delete reflects the folder again without stale thumbnails.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,7 @@
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	/**
 	 * Decoded images in the same order as imageFileList, which the click handler relies on.
+	 * Both are replaced together on the UI thread when a load ends.
 	 */
 	private ArrayList<Bitmap> photo=new ArrayList<Bitmap>();
 	/**
@@ -115,13 +118,10 @@
 		// Reloads only after a delete, so returning without deleting keeps the current grid.
 		if(ImageDetail.deleted==true)
 		{
-			// A fresh list is used rather than clearing, since the running adapter reads photo
-			// directly; the grid lets go of that adapter while the background load refills photo
-			// and imageFileList, and gets a new one when the load ends.
-			photo=new ArrayList<Bitmap>();
+			// The grid lets go of its adapter while the background load builds fresh lists;
+			// photo, imageFileList and the thumbnail cache are only replaced when the load ends,
+			// so nothing reads them half filled.
 			gridView.setAdapter(null);
-			// thumbnails are cached by position, so they are stale after a deletion
-			cache.clear();
 			new MyGalleryAsy().execute();
 			ImageDetail.deleted=false;
 		}
@@ -140,6 +140,9 @@
 	{
 		private ProgressDialog dialog; 
 		Bitmap mBitmap;
+		// Filled off the UI thread and handed to the activity only in onPostExecute.
+		private ArrayList<String> loadedNames = new ArrayList<String>();
+		private ArrayList<Bitmap> loadedPhotos = new ArrayList<Bitmap>();
 
 		@Override
 		protected void onPreExecute()
@@ -152,7 +155,7 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			readImage();
+			readImage(loadedNames, loadedPhotos);
 			return null;
 		}
 		
@@ -160,6 +163,12 @@
 		protected void onPostExecute(Void result) 
 		{
 			dialog.dismiss();
+			
+			// The new lists replace the old ones in one step on the UI thread, and the
+			// thumbnails cached by position are dropped because positions now point elsewhere.
+			imageFileList = loadedNames.toArray(new String[loadedNames.size()]);
+			photo = loadedPhotos;
+			cache.clear();
 			
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -177,7 +186,28 @@
 		}
 	}
 	
-	private void readImage()
+	/**
+	 * Orders saved images newest first; files saved in the same millisecond fall back to
+	 * their names so the order does not change between loads.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long aTime = a.lastModified();
+			long bTime = b.lastModified();
+			if (aTime != bTime)
+			{
+				return aTime > bTime ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	// Fills names and images with the saved pictures, newest first. Only files that decode
+	// are kept, and a name is added only together with its image, so both lists stay aligned.
+	private void readImage(ArrayList<String> names, ArrayList<Bitmap> images)
 	{
 		try 
 		{
@@ -194,19 +224,25 @@
 				
 			if (folder.isDirectory()) 
 			{	
-				// folder.list gives names in no set order, and imageFileList is replaced before
-				// photo is refilled.
-				imageFileList = folder.list();
-				if (imageFileList!=null)
-				{						
-				  for(int i=0;i<imageFileList.length;i++)
+				File[] files = folder.listFiles();
+				if (files!=null)
+				{
+				  Arrays.sort(files, NEWEST_FIRST);
+				  for(int i=0;i<files.length;i++)
 				   {
+					// Sub-folders and files that are not pictures would only leave blank cells.
+					if (!files[i].isFile())
+					{
+						continue;
+					}
 					try 
 					{ 
-						// A file that fails to decode adds null to photo without throwing here,
-						// which keeps positions aligned with imageFileList; cacheImage leaves that
-						// cell empty.
-						photo.add(decodeFile(new File(_location+imageFileList[i].trim())));
+						Bitmap image = decodeFile(files[i]);
+						if (image != null)
+						{
+							names.add(files[i].getName());
+							images.add(image);
+						}
 					} 
 					catch (Exception e) 
 					{
@@ -336,6 +372,12 @@
 		BitmapFactory.decodeStream(in, null, o);
 		in.close();
 		
+	    // A file that is not a picture reports no size; it is skipped without a second read.
+	    if (o.outWidth <= 0 || o.outHeight <= 0)
+	    {
+	    	return null;
+	    }
+	    
 	    // halve the sample size while both sides stay at least 70 px
 	    int scale;
 	    // Doubles the power-of-two scale while halving again keeps both sides at least 70 px; a
